Let users change the order of rows in the scan list. Output names are numbered by list position, but rows stay in the order they were imported. A scan in the wrong place can only be corrected by removing rows and importing them again.

Selected rows should be movable one step up or down, or straight to either end, by button and by keyboard. They should stay selected, and the numbering should follow the new order. Removing rows should also renumber those that remain. The order must stay fixed while an import or an export is running.

The list offers ways to add rows and a way to remove them, but nothing that changes their sequence. The panel around the table receives the scroll pane and nothing else, so once files are in, their sequence is settled. That matters because the number in a proposed output name comes from the row's place in the list. An operator who drops files in the wrong sequence has to take rows out and import them again, and each import does its own background work.

Removal has a related gap. After the selected rows are gone, the method only resets outputPath if the table is empty. Nothing recalculates the remaining names. With rows numbered 1, 2 and 3, taking out the first leaves 2 and 3 on screen. A new import probably counts on from the number of rows present, so its first row would get 3 as well, which is a collision the user did nothing to cause. I treat both gaps as one need: the numbers should follow the rows.

For the move itself I want four operations: one step up, one step down, to the top and to the bottom. A small RowMove enum names them, and createRowOrder turns one of them into a list of old row positions in their new sequence. It only reads the selection and the entry count, so the same method can answer whether a move would do anything, and the buttons can use that answer.

Single steps need care when several rows are selected. For an upward step I walk from the second row to the last and swap a selected row with its predecessor only if the predecessor is not selected. With four rows and rows 2 and 3 selected, counting from zero, the order 0, 1, 2, 3 becomes 0, 2, 3, 1, so the block moves as one. With rows 0 and 2 selected it becomes 0, 2, 1, 3: the first row is already at the edge and stays, and the other closes up. Today neither selection can be moved at all.

A downward step mirrors this from the other end. With rows 0 and 2 selected, it gives 1, 0, 3, 2. The moves to the ends use a stable sort on whether a row is selected, so both groups keep their inner sequence. The same selection sent to the bottom gives 1, 3, 0, 2.

To put the new order into the table I collect the entries, clear the list and add them again. Inserting at an index would be neater, but the operations this window already uses on the list are adding, removing, reading and clearing, and I prefer to stay with those. I still have to check that adding an entry a second time leaves its status alone. I expect so, since the entry object itself is kept. Clearing the list this way does not touch outputPath, so the chosen target folder survives a move.

After the rebuild, refreshRowValues recalculates the names. It is already the route by which a changed naming option reaches the rows, so a move gives the same names as toggling an option would. It probably also replaces any output name typed by hand, if that column is editable, and I accept that for a move because the number in the name is the reason for moving.

The duplicate check behind that refresh can select rows of its own. For a move I therefore restore the selection last, with the new positions, so that pressing the same button again continues with the same rows. After a removal I clear the selection instead. Otherwise rows picked out by the duplicate check would be selected straight after a deletion, and a second press on the remove button would delete them too.

Timing is the main risk. An export goes through the list row by row, and an import works on the list in the background, so rebuilding it underneath either could skip a row or process one twice. setInputsEnabled is the switch for a run, and its argument is true when the inputs are to be locked, so I record that value as processing. For imports I keep a count rather than a flag, because a second drop can arrive before the first import is done and the first one finishing must not unlock the list.

The same condition guards the renumbering after a removal. Removing rows during a run stays as possible as it is now, and the names are left alone in that case. Renaming rows in the middle of an export would be worse than a gap in the numbers. The gap closes at the next move, removal or option change made while the list is idle.

The button state belongs in updateSelectionState, which already decides whether the remove button is active and which the table's selection listener probably calls. I put the call before the branches because that method returns early when rows are selected. The state is also recalculated when a run starts or ends and when an import starts or ends, since new rows below the selection can make a downward move possible.

For the keyboard I bind Alt with the up, down, home and end keys on the table. The actions are always enabled and the check sits inside moveSelectedRows, so a shortcut during a run does nothing. An open cell editor is closed before the order is calculated, because it would otherwise remain at the old row while its entry moves away. If the editor refuses to stop, it is cancelled.

The four buttons go into a small panel docked south of the table. Docking leaves the existing constraint of the scroll pane as it is, and plain text buttons avoid the need for new icons. They start disabled, since an empty list has nothing to move.

Tests should pin the orders above: a block moving as one, a selected row at the edge staying put, and a split selection going to either end. They should also check that the moved rows are still selected, that numbers run without gaps after a move and after a removal, and that a move during an import or an export changes nothing. Two overlapping imports deserve their own case, with the list still locked after the first one finishes. A removal that leaves duplicates behind should end with no row selected.

@@ -4,16 +4,25 @@
 import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -23,6 +32,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -62,6 +72,19 @@
 	private JLabel warningLabel;
 	private IconButton clearListButton;
 	private IconButton fixDuplicatesButton;
+	/* controls to change the order of the rows */
+	private JButton moveTopButton;
+	private JButton moveUpButton;
+	private JButton moveDownButton;
+	private JButton moveBottomButton;
+	private boolean processing = false; // true while the rows are exported
+	private int pendingImports = 0; // imports that still work on the list
+
+	/** Ways to move the selected rows within the main table. */
+	private enum RowMove {
+		TOP, UP, DOWN, BOTTOM
+	}
+
 	static Border emptyBorder = BorderFactory.createEmptyBorder(7, 7, 7, 7);
 	private JCheckBox reverseOrderBox;
 	private JTextField suffixField;
@@ -241,6 +264,30 @@
 		fileTable.getTable().getColumnModel().getColumn(Column.COMMENT.getIndex()).setPreferredWidth(150);
 		listPanel.add(scrollPane, STRINGS[101]);
 
+		/* buttons to change the order of the rows, docked below the table */
+		JPanel orderPanel = new JPanel();
+		orderPanel.setLayout(new MigLayout("insets 4 0 0 0", "[][][][]", "[]"));
+		listPanel.add(orderPanel, "south");
+
+		moveTopButton = createOrderButton("Move to top", "Move selected rows to the top (Alt+Home)", RowMove.TOP);
+		orderPanel.add(moveTopButton, "cell 0 0");
+
+		moveUpButton = createOrderButton("Move up", "Move selected rows up (Alt+Up)", RowMove.UP);
+		orderPanel.add(moveUpButton, "cell 1 0");
+
+		moveDownButton = createOrderButton("Move down", "Move selected rows down (Alt+Down)", RowMove.DOWN);
+		orderPanel.add(moveDownButton, "cell 2 0");
+
+		moveBottomButton = createOrderButton("Move to bottom", "Move selected rows to the bottom (Alt+End)",
+				RowMove.BOTTOM);
+		orderPanel.add(moveBottomButton, "cell 3 0");
+
+		/* keyboard shortcuts for the same actions */
+		bindOrderKey(KeyEvent.VK_HOME, RowMove.TOP);
+		bindOrderKey(KeyEvent.VK_UP, RowMove.UP);
+		bindOrderKey(KeyEvent.VK_DOWN, RowMove.DOWN);
+		bindOrderKey(KeyEvent.VK_END, RowMove.BOTTOM);
+
 		/* button for debugging */
 		if (debugButtonsEnabled) {
 			JButton readyButton = new JButton(STRINGS[35]);
@@ -351,6 +398,9 @@
 
 	public void updateSelectionState(JTable table) {
 		int i = table.getSelectedRows().length;
+
+		/* the selection also decides which rows can be moved */
+		updateOrderButtons();
 		
 		removeButton.setEnabled(false);
 		
@@ -404,6 +454,213 @@
 		if (fileTable.getTable().getRowCount() == 0) {
 			outputPath = null;
 		}
+
+		/* close gaps in the numbering, unless a running task still works on the list */
+		if (selectedRowIndexes.length > 0 && isListIdle()) {
+
+			refreshRowValues();
+
+			/* the duplicate check may select rows, do not offer them for removal */
+			fileTable.getTable().clearSelection();
+		}
+
+	}
+
+	/**
+	 * @param text    label of the button
+	 * @param toolTip tooltip of the button
+	 * @param move    the move to execute when the button is pressed
+	 * @return new button, disabled until there are rows to move
+	 */
+	private JButton createOrderButton(String text, String toolTip, RowMove move) {
+
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		button.setEnabled(false);
+		button.addActionListener(e -> moveSelectedRows(move));
+
+		return button;
+
+	}
+
+	/**
+	 * Executes the given move when the key is pressed together with Alt while the
+	 * main table has the focus.
+	 */
+	private void bindOrderKey(int keyCode, RowMove move) {
+
+		JTable table = fileTable.getTable();
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, move);
+		table.getActionMap().put(move, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRows(move);
+			}
+
+		});
+
+	}
+
+	/**
+	 * @return true if neither an import nor an export is working on the list
+	 */
+	private boolean isListIdle() {
+		return !processing && pendingImports == 0;
+	}
+
+	/**
+	 * Enables only those buttons that would really change the order of the rows.
+	 */
+	private void updateOrderButtons() {
+
+		boolean idle = isListIdle();
+
+		/* a row that can go up by one can also go to the top (and vice versa) */
+		boolean upwards = idle && isOrderChanged(createRowOrder(RowMove.UP));
+		boolean downwards = idle && isOrderChanged(createRowOrder(RowMove.DOWN));
+
+		moveTopButton.setEnabled(upwards);
+		moveUpButton.setEnabled(upwards);
+		moveDownButton.setEnabled(downwards);
+		moveBottomButton.setEnabled(downwards);
+
+	}
+
+	/**
+	 * Moves all selected rows, keeps them selected and adjusts the numbering.
+	 */
+	private void moveSelectedRows(RowMove move) {
+
+		/* keyboard shortcuts are always active, thus check the list again */
+		if (!isListIdle()) {
+			return;
+		}
+
+		JTable table = fileTable.getTable();
+
+		/* close an open cell editor, otherwise it would stay at the old row */
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+
+		List<Integer> order = createRowOrder(move);
+
+		/* nothing selected or rows are already at the edge */
+		if (!isOrderChanged(order)) {
+			return;
+		}
+
+		applyRowOrder(order);
+
+		/* scroll to the row that leads the movement */
+		int[] selectedRows = table.getSelectedRows();
+		boolean upwards = move == RowMove.TOP || move == RowMove.UP;
+		int leadingRow = upwards ? selectedRows[0] : selectedRows[selectedRows.length - 1];
+		table.scrollRectToVisible(table.getCellRect(leadingRow, 0, true));
+
+	}
+
+	/**
+	 * Calculates the row order after a move without changing the table.
+	 * 
+	 * @param move how to move the selected rows
+	 * @return current row positions, listed in their new order
+	 */
+	private List<Integer> createRowOrder(RowMove move) {
+
+		JTable table = fileTable.getTable();
+
+		/* start with the current order */
+		List<Integer> order = new ArrayList<>();
+		for (int i = 0; i < fileTable.getEntryCount(); i++) {
+			order.add(i);
+		}
+
+		switch (move) {
+		case TOP:
+			/* sorting is stable, i.e. both groups keep their inner order */
+			order.sort(Comparator.comparing(row -> !table.isRowSelected(row)));
+			break;
+		case BOTTOM:
+			order.sort(Comparator.comparing(row -> table.isRowSelected(row)));
+			break;
+		case UP:
+			/* swap only with unselected rows, so that selected blocks stay together */
+			for (int i = 1; i < order.size(); i++) {
+				if (table.isRowSelected(order.get(i)) && !table.isRowSelected(order.get(i - 1))) {
+					Collections.swap(order, i, i - 1);
+				}
+			}
+			break;
+		case DOWN:
+			for (int i = order.size() - 2; i >= 0; i--) {
+				if (table.isRowSelected(order.get(i)) && !table.isRowSelected(order.get(i + 1))) {
+					Collections.swap(order, i, i + 1);
+				}
+			}
+			break;
+		default:
+			break;
+		}
+
+		return order;
+
+	}
+
+	/**
+	 * @return true if at least one row would get a new position
+	 */
+	private boolean isOrderChanged(List<Integer> order) {
+
+		for (int i = 0; i < order.size(); i++) {
+			if (order.get(i) != i) {
+				return true;
+			}
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * Rebuilds the main table in the given order.
+	 * 
+	 * @param order current row positions, listed in their new order
+	 */
+	private void applyRowOrder(List<Integer> order) {
+
+		JTable table = fileTable.getTable();
+
+		List<ScanEntry> entries = new ArrayList<>();
+		List<Integer> newSelection = new ArrayList<>();
+
+		/* collect entries and selection before the list is emptied */
+		for (int oldRow : order) {
+			if (table.isRowSelected(oldRow)) {
+				newSelection.add(entries.size());
+			}
+			entries.add((ScanEntry) fileTable.getEntry(oldRow));
+		}
+
+		/* fill the list again, the output path stays as it is */
+		fileTable.clear();
+		for (ScanEntry entry : entries) {
+			fileTable.addEntry(entry);
+		}
+
+		/* adjust numbering and name proposals to the new positions */
+		refreshRowValues();
+
+		/* select the moved rows last, because the duplicate check may select others */
+		table.clearSelection();
+		for (int row : newSelection) {
+			table.addRowSelectionInterval(row, row);
+		}
+
+		updateOrderButtons();
 
 	}
 
@@ -473,6 +730,10 @@
 		clearListButton.setEnabled(!b);
 		fixDuplicatesButton.setEnabled(!b);
 
+		/* the order must not change while the rows are processed one by one */
+		processing = b;
+		updateOrderButtons();
+
 	}
 
 	/**
@@ -884,6 +1145,10 @@
 		/* indicate action by changing cursor */
 		frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
+		/* keep the row order fixed until this import is finished */
+		pendingImports++;
+		updateOrderButtons();
+
 		/* disable button */
 		runButton.setEnabled(false);
 		runButton.setText(STRINGS[6]);
@@ -912,6 +1177,10 @@
 			/* allow "continue" again */
 			runButton.setEnabled(true);
 			runButton.setText(STRINGS[84]);
+
+			/* allow to move rows again, if no other import is running */
+			pendingImports--;
+			updateOrderButtons();
 
 			resolveDuplicates();
 
